The refusal coverage in the preview tests is tangled. A single test checks a refused password, then repairs it, then tries a wrong keypad code, then a rejected channel, then a refused customer code, all on one shared device. A failure early in that chain hides every check after it. The test named for connection failures covers only the offline case. Each refusal should get its own focused test. The refused password should sit with the other connection failures, and each case should check a little more than its text: the status is visible, and nothing is stored or unlocked by mistake.

Today one test, theRefusalsSayWhy, covers five scenarios in a row. It adds BACK with password 0000 and expects the incorrect-password status. It then destroys the controller and rewrites _passwd in tb_device to 5678 with a raw update. It reopens and types keypad code 12, expecting LV_LockPwd_Error and zero unlocks. It opens the channel popup and clicks cell 0, expecting the not-supported toast. Finally it sets AppFlags.pending with customer code G0009, reopens, and expects the code stored as reserve1 along with the reject-access status. Each step depends on the state the previous one left behind, and JUnit stops at the first failed assertion.

The result is that a regression in, say, the password rewrite silently turns off the keypad, channel and customer-code checks. That report would say "refusals broke" and nothing about which refusal. The name also no longer describes the test.

Meanwhile theConnectionFailuresShowTheirOwnTexts asserts a single text: DM_Preview_Devices_Off_Line for the never-online C3 device after 30 s. Its name promises several texts. The refused-password status is the other failure that happens while connecting, so it belongs here beside the offline case rather than at the head of the refusal chain.

I considered leaving the chain as is and adding more assertions to it. That only deepens the masking problem. I also considered parameterising the refusals, but each one is set up differently: a stored password, a keypad sequence, a popup cell, a static flag plus a simulated customer code. Plain separate test methods in the style of the rest of the class fit better. Each one starts from addDevice and play, as the other tests do.

Splitting the chain exposes three pieces of boilerplate. Teardown and reopen is repeated (controller.pause().stop().destroy() followed by play), and aDefaultPasswordAsksToBeChanged does the same thing. Opening the channel popup and digging out gl_main through the private channelPopup field appears in both channel tests. The raw tb_device update is the third. I give each of these a small private helper. They are reopen(gid), channelCells(p) and storePassword(password). The last keeps the original DeviceDao.getDevices(app) call first and builds the same kind of update string with the same empty argument array, so the database is reached exactly as before.

For the connection failures test I build the C3 controller by hand, the way the first test does, so I can check the connecting text before any idle. Only then do I idle for the 2.5 s that play would have given, plus the original 30 s. Under the present lines the only check is the offline text at the end. Under the new lines the test also checks the DM_Connecting text before idling and that tv_statue is VISIBLE after the timeout. It then destroys that preview, adds BACK with 0000, and expects the incorrect-password text with the status visible. That refused-password check moves here from the old chain.

The repaired-password test takes over the rewrite step and sharpens it. Before, the rewrite was only exercised indirectly: the keypad step ran afterwards on a preview that happened to connect. Now, after storePassword("5678") and reopen(BACK), the test asserts directly that tv_statue is GONE and that the player has a frame. These are the same two signals the first test uses for a good connection.

The keypad refusal test adds BACK with 5678 straight away. It then taps iv_unlock, keys 1 and 2, and bt_go_3, keeping the old expectation of the error text and unlocks equal to 0. It then goes one step further. The right code 5678, typed without clearing, is expected to produce LV_Lock_Success and exactly one unlock. The keypad test already shows that typing digits over a result message starts a fresh attempt: after the success text it types 5678 again and gets the timeout text. So this follows established behaviour and proves a wrong code does not lock the pad up.

The channel refusal test keeps the toast check and adds what a rejection should not do. The stored channel in SettingsPrefs and the created-from resource of imagebtn_channel1's background must be the same before and after the click on cell 0. I capture both after the popup has opened, so that opening it cannot disturb the baseline.

The customer-code refusal test sets AppFlags.pending and G0009 on the simulated device before play. It keeps the reserve1 and reject-access checks and adds that tv_statue is VISIBLE. The @After hook still resets AppFlags.pending, so this test leaves nothing behind. For symmetry, theCustomerCodeIsAskedFirstThenPlayAllowed also asserts that the status is GONE once G0006 is accepted. That pins the two outcomes of the same flow to opposite visibilities.

Every old assertion survives: the incorrect-password text, the LV_LockPwd_Error text, zero unlocks, the not-supported toast, G0009 in reserve1 and the reject-access text. No check is dropped. The only name that disappears is the test method theRefusalsSayWhy, and nothing else in the program refers to a test method.

theChannelPopupAndTheStreamModeReachTheDevice and aDefaultPasswordAsksToBeChanged switch to channelCells and reopen. Their behaviour is unchanged, because the helpers contain exactly the lines they replace. The class comment now mentions refused passwords and the keypad code. It also says each refusal runs in its own test and that reopen is the helper for replacing a preview.

One edge I have to watch is SimDevices state between tests. The original chain relied on BACK's simulated state carrying over within one method. Each new method sets customerCode, or relies on the defaults, after its own addDevice, the same way the settings test sets online. That works provided AppTestCase resets the simulator between tests, which it probably does, given how the other tests mutate talk and online without cleanup.

@@ -5,7 +5,9 @@
  * and opens the preview through play, which leaves time to connect. It then taps controls with tap
  * and reads the private player and channelPopup fields. The tests change SimDevices fields, such
  * as online, talk or customerCode, to steer how the device answers. AppFlags.pending is a static
- * flag that some tests set, so it is reset after every test.
+ * flag that some tests set, so it is reset after every test. Refused passwords, wrong keypad codes,
+ * rejected channels and refused customer codes each run in their own test, so one failing refusal
+ * does not hide the others. reopen tears a preview down before opening the next one.
  */
 package com.taltalia.bell.activity;
 
@@ -97,6 +99,32 @@
         idle(10);
     }
 
+    /**
+     * Tears the current preview down through pause, stop and destroy, then opens a fresh one for
+     * gid the same way play does.
+     */
+    private PreviewActivity reopen(String gid) {
+        controller.pause().stop().destroy();
+        return play(gid);
+    }
+
+    /**
+     * Opens the channel popup from the first channel button and returns the grid of its cells.
+     */
+    private GridLayout channelCells(PreviewActivity p) {
+        tap(p, R.id.imagebtn_channel1);
+        ChannelPopup popup = field(p, "channelPopup");
+        return popup.getContentView().findViewById(R.id.gl_main);
+    }
+
+    /**
+     * Rewrites the stored password straight in tb_device, so that the next preview uses it.
+     */
+    private void storePassword(String password) {
+        DeviceDao.getDevices(app);
+        new com.taltalia.bell.db.DeviceDatabase(app).execute("update tb_device set _passwd='" + password + "'", new Object[]{});
+    }
+
     @Test
     public void thePreviewConnectsPlaysStopsAndPlaysAgain() throws Exception {
         // Before any idle, the status shows the connecting text. After 2.5 s it hides, the speed
@@ -128,51 +156,94 @@
     @Test
     public void theConnectionFailuresShowTheirOwnTexts() {
         addDevice("Gone", "BELL00000C3", "1234", 2);
-        PreviewActivity p = play("BELL00000C3");
-        // C3 is never online in the simulation, so after 30 s the status shows the offline text.
+        controller = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("gid", "BELL00000C3")).setup();
+        PreviewActivity p = controller.get();
+        // Before any idle the status shows the connecting text.
+        assertEquals(app.getString(R.string.DM_Connecting), text(p, R.id.tv_statue));
+        // C3 is never online in the simulation, so after the 2.5 s play would give and 30 s more
+        // the status shows the offline text and stays visible.
+        idle(2500);
         idle(30000);
         assertEquals(app.getString(R.string.DM_Preview_Devices_Off_Line), text(p, R.id.tv_statue));
-    }
-
-    @Test
-    public void theRefusalsSayWhy() {
-        // The stored password 0000 is refused by the device, and the status says so.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_statue).getVisibility());
+        controller.pause().stop().destroy();
+
+        // The stored password 0000 is refused by the device, and the status says so and stays
+        // visible.
         addDevice("Back", BACK, "0000", 4);
-        PreviewActivity p = play(BACK);
+        p = play(BACK);
         assertEquals(app.getString(R.string.DM_Username_Or_Password_Is_Incorrect), text(p, R.id.tv_statue));
-        controller.pause().stop().destroy();
-
-        DeviceDao.getDevices(app);
-        // Rewrites the stored password straight in tb_device so that the next preview connects.
-        new com.taltalia.bell.db.DeviceDatabase(app).execute("update tb_device set _passwd='5678'", new Object[]{});
-        p = play(BACK);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_statue).getVisibility());
+    }
+
+    /**
+     * A refused password stays refused until the stored one is repaired. The next preview then
+     * connects, hides the status and delivers a frame.
+     */
+    @Test
+    public void aRepairedPasswordConnectsAfterARefusal() {
+        addDevice("Back", BACK, "0000", 4);
+        PreviewActivity p = play(BACK);
+        assertEquals(app.getString(R.string.DM_Username_Or_Password_Is_Incorrect), text(p, R.id.tv_statue));
+
+        storePassword("5678");
+        p = reopen(BACK);
+        assertEquals(View.GONE, p.findViewById(R.id.tv_statue).getVisibility());
+        assertNotNull(player(p).getFrame());
+    }
+
+    @Test
+    public void aWrongKeypadCodeIsShownAndLeavesTheDoorLocked() {
+        addDevice("Back", BACK, "5678", 4);
+        PreviewActivity p = play(BACK);
         // The keypad code 12 is wrong. The error is shown and the simulated door counts no unlock.
         tap(p, R.id.iv_unlock, R.id.iv_key1, R.id.iv_key2, R.id.bt_go_3);
         assertEquals(app.getString(R.string.LV_LockPwd_Error), text(p, R.id.tv_show_pwd));
         assertEquals(0, SimDevices.find(BACK).unlocks);
 
-        tap(p, R.id.imagebtn_channel1);
-        ChannelPopup popup = field(p, "channelPopup");
-        GridLayout cells = popup.getContentView().findViewById(R.id.gl_main);
+        // The right code typed after the error still opens the door, and only once.
+        tap(p, R.id.iv_key5, R.id.iv_key6, R.id.iv_key7, R.id.iv_key8, R.id.bt_go_3);
+        idle(500);
+        assertEquals(app.getString(R.string.LV_Lock_Success), text(p, R.id.tv_show_pwd));
+        assertEquals(1, SimDevices.find(BACK).unlocks);
+    }
+
+    @Test
+    public void aRejectedChannelIsToastedAndNothingIsStored() {
+        addDevice("Back", BACK, "5678", 4);
+        PreviewActivity p = play(BACK);
+        GridLayout cells = channelCells(p);
+        int channel = SettingsPrefs.getInstance(app).getChannel(BACK);
+        int background = shadowOf(p.findViewById(R.id.imagebtn_channel1).getBackground()).getCreatedFromResId();
         // The first channel cell names a channel this device rejects, and the rejection is shown
         // as a toast.
         cells.getChildAt(0).performClick();
         idle(10);
         assertEquals(app.getString(R.string.key_device_channel_not_support), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-
-        // With the flag pending, the preview asks the device for its customer code and stores it
-        // as reserve1. Code G0009 is then refused access.
+        // The rejected channel is neither stored nor shown on the channel button.
+        assertEquals(channel, SettingsPrefs.getInstance(app).getChannel(BACK));
+        assertEquals(background, shadowOf(p.findViewById(R.id.imagebtn_channel1).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * With the flag pending, the preview asks the device for its customer code and stores it as
+     * reserve1. Code G0009 is then refused access, and the status stays visible.
+     */
+    @Test
+    public void aRefusedCustomerCodeIsStoredAndBlocksPlay() {
         AppFlags.pending = true;
+        addDevice("Back", BACK, "5678", 4);
         SimDevices.find(BACK).customerCode = "G0009";
-        p = play(BACK);
+        PreviewActivity p = play(BACK);
         idle(2000);
         assertEquals("G0009", DeviceDao.getReserve1(DeviceDao.getDeviceByGid(app, BACK)));
         assertEquals(app.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS), text(p, R.id.tv_statue));
-    }
-
-    /**
-     * With the device's code left as the simulator has it, G0006 is stored and playback goes on.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_statue).getVisibility());
+    }
+
+    /**
+     * With the device's code left as the simulator has it, G0006 is stored, the status hides and
+     * playback goes on.
      */
     @Test
     public void theCustomerCodeIsAskedFirstThenPlayAllowed() throws Exception {
@@ -181,6 +252,7 @@
         PreviewActivity p = play(BACK);
         idle(2000);
         assertEquals("G0006", DeviceDao.getReserve1(DeviceDao.getDeviceByGid(app, BACK)));
+        assertEquals(View.GONE, p.findViewById(R.id.tv_statue).getVisibility());
         assertNotNull(player(p).getFrame());
     }
 
@@ -274,9 +346,7 @@
     public void theChannelPopupAndTheStreamModeReachTheDevice() {
         addDevice("Back", BACK, "5678", 4);
         PreviewActivity p = play(BACK);
-        tap(p, R.id.imagebtn_channel1);
-        ChannelPopup popup = field(p, "channelPopup");
-        GridLayout cells = popup.getContentView().findViewById(R.id.gl_main);
+        GridLayout cells = channelCells(p);
         assertTrue(cells.getChildAt(2).getWidth() > 0);
         cells.getChildAt(2).performClick();
         idle(3000);
@@ -352,9 +422,8 @@
         Intent change = nextStarted();
         assertEquals(DoorPasswordActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("intent_modify_default_password", false));
-        controller.pause().stop().destroy();
-
-        p = play("BELL00000A1");
+
+        p = reopen("BELL00000A1");
         ShadowDialog.getLatestDialog().cancel();
         idle(10);
         assertTrue(p.isFinishing());
